The share-link label lookup is hard to follow and hard to trust. In the invited-only case, a fallback branch repeats the my-organization lookups, but that code can never run. Every role and scope is a bare number written out again in each branch, and callers have to pass those same bare numbers with nothing to check them against.

The lookup should be rewritten so that each scope and role pair leads to exactly one text in one place. Every label shown today must stay the same. The role and scope numbers should also be available as named values that callers can use.

getShareLinkString is a switch on accountStatus. Each case holds an if/else-if chain on linkRole that calls context.getString with one of nine resource ids. The my-organization case also passes email as a format argument. The method starts str as the empty string, overwrites it when a branch matches, and returns it at the end.

The invited-only case, case 0, has a defect in its shape. After the checks for linkRole 4, 3 and 2, its final else contains a second chain that tests linkRole == 4, 3 and 2 again and would pick the my-organization texts with email. That else is only reached when linkRole is none of 4, 3 or 2, so the inner tests are always false and the block is dead. It does no harm at run time. But a reader could easily think invited links fall back to organization text, and anyone extending the roles would have to edit both chains.

The same three-way role test appears three times in live code plus once in the dead block. The numbers 0, 1 and 2 for scopes and 0, 2, 3 and 4 for roles are only written down in comments. getUserRoleString repeats the role numbers in its own switch. ZmWhiteboardShareDialog calls getShareLinkString with values it calls scope and role, and the adapters pass item.getRole() to getUserRoleString. So these numbers are a shared vocabulary with no name in code.

I want two separate steps. The first picks a resource id from the scope and role. The second turns that id into text, adding email only where the text expects it. I plan a private getShareLinkResId that switches once on accountStatus. Each scope case hands its three texts, view, comment and edit, to a second private helper, pickLinkResId, which switches once on linkRole. Unknown scopes and unknown roles both return 0, which Android never uses as a real resource id. getShareLinkString then returns "" for 0, calls getString(resId, email) when the scope is my-organization, and calls getString(resId) otherwise. This keeps the old split: only the my-organization strings were ever formatted with email.

I also considered keeping the nested if chains and simply deleting the dead else. That fixes the misleading part but leaves the role test copied three times. A two-dimensional array indexed by scope and role would be shorter, but the role numbers skip 1 and start at 2, so I would need offset arithmetic and bounds checks. That is more fragile than two small switches. The switches read like the table in the javadoc, and each texts-per-scope line can be checked at a glance against the resource names.

I will add public static final int constants for the four roles (ROLE_OWNER, ROLE_EDITOR, ROLE_COMMENTER, ROLE_VIEWER) and the three scopes (LINK_SCOPE_INVITED, LINK_SCOPE_MY_ORG, LINK_SCOPE_ANYONE). They are compile-time constants, so they work as case labels. I will use them in getUserRoleString's switch and in the new helpers. Their values are exactly the numbers already in use, so every existing caller that passes literals or values from its own model keeps working, and nothing on the wire or in saved data changes. Callers may switch to the names later. I will not touch them here.

The owner role has a constant even though no link text exists for it. getUserRoleString labels owners, and leaving one role out of the named set would be odd. In pickLinkResId, ROLE_OWNER falls to the default and gives 0, which becomes "". That matches today, where linkRole 0 matches no branch in any scope.

Here is one example, status 1 with role 3. Today case 1 reaches the linkRole == 3 branch and returns getString of the my-organization comment id with email. In the new code, getShareLinkResId reaches LINK_SCOPE_MY_ORG, and pickLinkResId with ROLE_COMMENTER returns the comment id. That id is not 0, and accountStatus equals LINK_SCOPE_MY_ORG, so the result is getString of that id with email. The text is identical.

Here is an edge example, status 0 with role 1. Today case 0 tests 4, 3 and 2, all false, then enters the dead else, where the tests for 4, 3 and 2 fail again, so str stays "". In the new code, pickLinkResId finds no match for 1 and returns 0, and getShareLinkString returns "". Status 5 with any role behaves the same way: the old switch has no case for 5 and the new scope switch falls to its default. Status 2 with role 4 gives the anyone-view text without email in both versions.

email is handled exactly as before. When it is null, the my-organization texts still get null as their format argument, just as they do now. The other six texts never see it. getShareLinkString keeps its signature and its lack of a NonNull annotation, so nothing about its contract changes.

The pickLinkResId parameters get @StringRes, which means adding the androidx.annotation.StringRes import next to the existing NonNull import. I leave the annotation off the return values because the helpers deliberately return 0 as a "no text" marker. I put the two private helpers at the bottom of the class, after hideAllShareDialog, so the public methods stay first. hideAllShareDialog itself is not involved.

Some comments need updating. The class header should mention the scope numbers and say that both schemes are now constants. The getShareLinkString javadoc should name the scope constants next to their numbers and state that only the my-organization texts use email. The getUserRoleString javadoc stays true as written, because the numbers it lists are unchanged.

A test should cover the full grid: each of scopes 0, 1 and 2 with roles 2, 3 and 4, giving the nine expected strings. It should check that only the scope 1 results contain the email. It should also check that role 0, role 1, a negative role and an out-of-range scope all give "". One more case should confirm that getUserRoleString still returns the same four labels for the constants as for the bare numbers.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the whiteboard share UI. Two of them map role and account-status numbers to
  * localized labels, and the third closes every share-related dialog. Role numbers follow one
- * scheme throughout: 0 owner, 2 editor, 3 commenter, 4 viewer. The adapters use getUserRoleString
- * for row labels.
+ * scheme throughout: 0 owner, 2 editor, 3 commenter, 4 viewer, and link scopes are 0 invited
+ * only, 1 my organization, 2 anyone with the link. Both schemes are published as constants on
+ * this class. The adapters use getUserRoleString for row labels.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,17 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardShareHelper {
+
+    /** Role numbers shared by member rows and share links. */
+    public static final int ROLE_OWNER = 0;
+    public static final int ROLE_EDITOR = 2;
+    public static final int ROLE_COMMENTER = 3;
+    public static final int ROLE_VIEWER = 4;
+
+    /** Link scope numbers, passed to getShareLinkString as accountStatus. */
+    public static final int LINK_SCOPE_INVITED = 0;
+    public static final int LINK_SCOPE_MY_ORG = 1;
+    public static final int LINK_SCOPE_ANYONE = 2;
 
     /**
      * Any number outside 0, 2, 3 and 4 (1, for example) returns the empty string instead of null,
@@ -25,17 +38,17 @@
     public static String getUserRoleString(@NonNull Context context, int permission) {
         String str = "";
         switch (permission) {
-            case 0:
+            case ROLE_OWNER:
                 str = context.getString(R.string.zm_whiteboard_share_dialog_permission_owner_289013);
                 break;
-            case 2:
+            case ROLE_EDITOR:
                 str = context.getString(R.string.zm_whiteboard_share_dialog_permission_editor_289013);
                 break;
-            case 3:
+            case ROLE_COMMENTER:
                 str = context.getString(R.string.zm_whiteboard_share_dialog_permission_commenter_289013);
 
                 break;
-            case 4:
+            case ROLE_VIEWER:
                 str = context.getString(R.string.zm_whiteboard_share_dialog_permission_viewer_289013);
                 break;
         }
@@ -43,59 +56,21 @@
     }
 
     /**
-     * accountStatus 0 picks the invited-only text, 1 the my-organization text formatted with
-     * email, and 2 the anyone-with-link text. For example, status 1 with role 3 gives the comment
-     * string with email inserted. Roles other than 2, 3 and 4, or statuses other than 0, 1 and 2,
-     * return the empty string.
+     * accountStatus 0 (LINK_SCOPE_INVITED) picks the invited-only text, 1 (LINK_SCOPE_MY_ORG) the
+     * my-organization text formatted with email, and 2 (LINK_SCOPE_ANYONE) the anyone-with-link
+     * text. For example, status 1 with role 3 gives the comment string with email inserted. Roles
+     * other than 2, 3 and 4, or statuses other than 0, 1 and 2, return the empty string. Only the
+     * my-organization texts use email.
      */
     public static String getShareLinkString(Context context, int accountStatus, int linkRole, String email) {
-        String str = "";
-        switch (accountStatus) {
-            case 0:
-                if (linkRole == 4) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_invited_view_289013);
-                } else if (linkRole == 3) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_invited_comment_289013);
-
-                } else if (linkRole == 2) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_invited_edit_289013);
-
-                } else {
-                    if (linkRole == 4) {
-                        str = context.getString(R.string.zm_wb_share_dialog_link_my_org_view_289013, email);
-                    } else if (linkRole == 3) {
-                        str = context.getString(R.string.zm_wb_share_dialog_link_my_org_comment_289013, email);
-
-                    } else if (linkRole == 2) {
-                        str = context.getString(R.string.zm_wb_share_dialog_link_my_org_edit_289013, email);
-
-                    }
-                }
-                break;
-            case 1:
-                if (linkRole == 4) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_my_org_view_289013, email);
-                } else if (linkRole == 3) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_my_org_comment_289013, email);
-
-                } else if (linkRole == 2) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_my_org_edit_289013, email);
-
-                }
-                break;
-            case 2:
-                if (linkRole == 4) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_anyone_view_289013);
-                } else if (linkRole == 3) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_anyone_comment_289013);
-
-                } else if (linkRole == 2) {
-                    str = context.getString(R.string.zm_wb_share_dialog_link_anyone_edit_289013);
-
-                }
-                break;
+        int resId = getShareLinkResId(accountStatus, linkRole);
+        if (resId == 0) {
+            return "";
         }
-        return str;
+        if (accountStatus == LINK_SCOPE_MY_ORG) {
+            return context.getString(resId, email);
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -130,4 +105,40 @@
             ((ZmWhiteboardTempPermissionsDialog) fragment).dismiss();
         }
     }
+
+    /**
+     * Resource id of the share-link text for a scope and role, or 0 when the pair has no text.
+     */
+    private static int getShareLinkResId(int accountStatus, int linkRole) {
+        switch (accountStatus) {
+            case LINK_SCOPE_INVITED:
+                return pickLinkResId(linkRole, R.string.zm_wb_share_dialog_link_invited_view_289013,
+                        R.string.zm_wb_share_dialog_link_invited_comment_289013,
+                        R.string.zm_wb_share_dialog_link_invited_edit_289013);
+            case LINK_SCOPE_MY_ORG:
+                return pickLinkResId(linkRole, R.string.zm_wb_share_dialog_link_my_org_view_289013,
+                        R.string.zm_wb_share_dialog_link_my_org_comment_289013,
+                        R.string.zm_wb_share_dialog_link_my_org_edit_289013);
+            case LINK_SCOPE_ANYONE:
+                return pickLinkResId(linkRole, R.string.zm_wb_share_dialog_link_anyone_view_289013,
+                        R.string.zm_wb_share_dialog_link_anyone_comment_289013,
+                        R.string.zm_wb_share_dialog_link_anyone_edit_289013);
+            default:
+                return 0;
+        }
+    }
+
+    private static int pickLinkResId(int linkRole, @StringRes int viewResId, @StringRes int commentResId,
+                                     @StringRes int editResId) {
+        switch (linkRole) {
+            case ROLE_VIEWER:
+                return viewResId;
+            case ROLE_COMMENTER:
+                return commentResId;
+            case ROLE_EDITOR:
+                return editResId;
+            default:
+                return 0;
+        }
+    }
 }
